The ad request record can hold an error code and message, but nothing helps fill them in well. Callers copy values in by hand, so a failure whose exception has no message, or whose platform passes a blank string, ends up stored as null or empty. The report then says only errorMsg='null', which tells nobody what went wrong. Code 0 is the default, and nothing says whether it means "no error". I want failures recorded so that the message always says something useful, with a clear way to tell whether a request failed. Direct field assignment must keep working as today.

Today the class is a bag of public fields. The error part is two fields: `errorCode`, an int that starts at 0 because nobody assigns it, and `errorMsg`, a String that starts as null. The request code copies its own error code and message straight into these fields. They are then forwarded as `ad_error_code` and `ad_error_msg`. Whatever comes in is stored as it is. A null message stays null. A message of spaces stays spaces. A very long message, such as one built from a nested exception, is stored in full. The header comment even says there are "no setters or validation".

The weak spot is that the record is the only place where a failure is described, and it has no say in that description. When an ad SDK fails with an exception, the obvious thing is to store `getMessage()`. For many exceptions that is null. `toString` then prints `errorMsg='null'`, and the same null goes to the server. A real failure looks the same as a request that never failed, apart from the code. The code itself is also unclear: 0 is both the default and a plausible "no error", and nothing in the class says which.

I do not want to change what the fields are or how direct assignment behaves. Callers probably rely on reading and writing them freely, and the request code assigns them one by one. So the improvement is opt-in. I add a way to record a failure from a code plus a message, and another from a code plus a Throwable. Both always leave a non-blank, bounded message. I also add a way to ask whether the record holds a failure. Existing assignments compile and behave exactly as before. `toString` is untouched, so its output format does not change.

For the string form, `recordError(int, String)` trims the message. If the result is empty, including when the input is null, it writes "ad request failed with error code N". The stored text then still names the code, and a blank platform message no longer hides the failure. The text is then cut to `MAX_ERROR_MSG_LENGTH`, which I set to 256. Anything longer keeps its first 253 characters and gets "..." on the end. The trimmed message is what a server field will see, so a sensible cap beats an unbounded string that some nested exception text could produce.

For the Throwable form, the message comes from the exception type plus its message, because the message alone is so often missing. I use `getClass().getName()` rather than the simple name. The simple name of an anonymous class is an empty string, and that would bring back the very blankness I am removing. If the exception has a cause chain, I also walk to the root and add " caused by " plus that root's description. Wrapped exceptions are common when an SDK rethrows, and the root is usually the informative part. The walk stops at a self-reference and after 16 steps. A cyclic chain therefore cannot hang the caller. A null Throwable falls back to the string path, so it still yields the code-naming default.

Two examples show the difference. Say a caller catches `new IllegalStateException()` and stores `e.getMessage()` as today. `errorMsg` is then null, and `toString` shows `errorMsg='null'`. Calling `recordError(-1, e)` instead stores `errorCode=-1` and `errorMsg="java.lang.IllegalStateException"`. Now say the platform reports code 3 with the message "  ". Today `errorMsg` holds two spaces. Through `recordError(3, "  ")` it holds "ad request failed with error code 3".

I give the "no error" value a name, `NO_ERROR = 0`, and say in the field comment that it matches the default of `errorCode`. `hasError()` returns true when the code differs from `NO_ERROR` or a message is present. I test both fields on purpose. A platform that reports code 0 together with a real message still counts as a failure. A record where nothing has been assigned counts as clean. The constructor comment also gains a sentence saying the record starts with the code at `NO_ERROR` and the message null, which `hasError` reads as no failure.

I also add `describeError()`, which returns one line naming `requestId` and `placementId` plus the code and message. If no failure was recorded, it says "has no error". Log lines and error callbacks then get the request identity next to the failure, with no string building at each call site. It reads only public fields, so the result matches whatever the caller assigned directly.

Several comments need fixing because they would become false. The header claimed there are no setters or validation. The `errorCode` comment said nothing about what 0 means. The `errorMsg` comment should say that the recording helpers never leave it blank. I update those and leave the other field comments as they are. The two new static helpers, `describeThrowable` and `truncateErrorMsg`, go at the end of the class. They are private, so nothing outside can come to depend on them.

One alternative would be to make the fields private and route every write through setters that validate. That breaks every Kotlin caller that assigns `requestTracer.errorCode` and `requestTracer.errorMsg` directly, and it changes the public shape of a class that other code probably also reads. Another would be to "fix" the message inside `toString`. That only patches the printed form and leaves the forwarded `ad_error_msg` unchanged. Adding helpers next to the fields avoids both problems.

Edge cases worth pinning down in tests are the following. A null message and an all-whitespace message both produce the code-naming default. A message of exactly 256 characters is kept whole, and one of 257 becomes 253 characters plus "...". An exception with a null message yields its fully qualified class name. A wrapped exception yields "outer caused by root", with the root's own message when it has one. A cause chain that loops back on itself terminates. `hasError()` is false on a fresh instance, true after `recordError(0, "x")`, and true after a direct `errorCode = 5`. Finally, `toString` of a fresh instance must print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing one ad request: identifiers, timing, requested and filled counts,
- * error details and a map of SDK ad states keyed by integer. All fields are public, with no
- * setters or validation, and toString renders them as one name=value line.
+ * error details and a map of SDK ad states keyed by integer. All fields are public and may be
+ * assigned directly; failures can also be recorded through recordError, which always leaves a
+ * readable, bounded error message. toString renders the fields as one name=value line.
  */
 package ad.state.message;
 
@@ -59,11 +60,19 @@
      */
     public int filledAdNum;
     /**
-     * 错误信息编号
+     * 未发生错误时的错误信息编号，与 errorCode 的默认值一致
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * 通过 recordError 写入的错误信息最大长度
+     */
+    public static final int MAX_ERROR_MSG_LENGTH = 256;
+    /**
+     * 错误信息编号，NO_ERROR 表示请求未出错
      */
     public int errorCode;
     /**
-     * 错误信息
+     * 错误信息，通过 recordError 写入时不会为空
      */
     public String errorMsg;
     /**
@@ -79,12 +88,76 @@
 
     /**
      * Only the map is created up front, so sdkAdStateMap starts non-null for each new instance
-     * while the string fields stay null until assigned.
+     * while the string fields stay null until assigned. errorCode starts at NO_ERROR and errorMsg
+     * at null, which hasError reads as no failure.
      */
     public AdRequestStateMessage()
     {
         //初始化
         sdkAdStateMap = new HashMap<>();
+    }
+
+
+    /**
+     * Records a failure reported by the ad platform. A missing or blank message is replaced by
+     * one that still names the code, and an overlong one is cut to MAX_ERROR_MSG_LENGTH.
+     */
+    public void recordError(int code, String msg)
+    {
+        errorCode = code;
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty())
+        {
+            text = "ad request failed with error code " + code;
+        }
+        errorMsg = truncateErrorMsg(text);
+    }
+
+    /**
+     * Records a failure raised as an exception. Throwable.getMessage() is often null, so the
+     * message is built from the exception type and, when present, its root cause.
+     */
+    public void recordError(int code, Throwable error)
+    {
+        if (error == null)
+        {
+            recordError(code, (String) null);
+            return;
+        }
+        StringBuilder text = new StringBuilder(describeThrowable(error));
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16)
+        {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error)
+        {
+            text.append(" caused by ").append(describeThrowable(root));
+        }
+        recordError(code, text.toString());
+    }
+
+    /**
+     * Whether a failure has been recorded, either as a code other than NO_ERROR or as a message.
+     */
+    public boolean hasError()
+    {
+        return errorCode != NO_ERROR || errorMsg != null;
+    }
+
+    /**
+     * One-line error summary that identifies the request, for logs and error callbacks.
+     */
+    public String describeError()
+    {
+        if (!hasError())
+        {
+            return "ad request " + requestId + " on placement " + placementId + " has no error";
+        }
+        return "ad request " + requestId + " on placement " + placementId +
+                " failed: code=" + errorCode + ", msg=" + errorMsg;
     }
 
 
@@ -112,4 +185,26 @@
                 ", sdkAdStateMap=" + sdkAdStateMap +
                 '}';
     }
+
+
+    private static String describeThrowable(Throwable error)
+    {
+        String type = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
+
+
+    private static String truncateErrorMsg(String text)
+    {
+        if (text.length() <= MAX_ERROR_MSG_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MSG_LENGTH - 3) + "...";
+    }
 }
